The classification scan screen fills only destOrgCode/destOrgName on the params, but the request also sends destinationOrgCode and destinationOrgName, and those go out null. A destination that was only recorded through the destOrg pair therefore never reaches the destination fields of the request. While the destination pair has not been set, it should report the destOrg values, without mixing values from two different destinations.

Today destinationOrgCode/destinationOrgName and destOrgCode/destOrgName are four independent fields. The field comment says so explicitly: filling one pair never fills the other. The scan activity calls setDestOrgCode with the bean's value. The view model builds the request from getDestinationOrgCode, getDestinationOrgName, getDestOrgCode and getDestOrgName. So if only the destOrg pair is filled, the destination half of the request is null even though the params hold a destination. Take destOrgCode "PEK" and destOrgName "北京市北京市" with nothing else set. getDestinationOrgCode returns null and getDestinationOrgName returns null.

I see two obvious options. One is to have setDestOrgCode and setDestOrgName also write into the destination fields. The other is to let the destination getters fall back when nothing has been stored in them. Writing through from the setters is destructive. It would overwrite a destination that was set on purpose, and the result would depend on which setter ran last. A read-time fallback leaves every stored value alone and leaves the destOrg getters exactly as they are. The only observable difference is that the destination getters stop returning null in the case where the caller never touched them.

The fallback has to work per pair, not per field. If destinationOrgCode were set but destinationOrgName were not, a per-field fallback would pair one organisation's code with another organisation's name. I therefore treat the destination pair as present as soon as either of its fields is non-null, using a small private check. In that case both getters return their own fields unchanged. Only when both are null do they report destOrgCode and destOrgName. I keep the test to null rather than also treating blank text as absent. The setters store values unchanged, and an explicitly stored value should win.

With the change, the first example gives getDestinationOrgCode "PEK" and getDestinationOrgName "北京市北京市", while getDestOrgCode is still "PEK". If destinationOrgCode is "TJN" and destOrgCode is "PEK", getDestinationOrgCode returns "TJN" and getDestinationOrgName returns null. The explicit pair wins, and nothing is borrowed from the other destination. When all four fields are null, all four getters still return null. The setters, the stored fields and the destOrg getters stay unchanged, so callers that already fill the destination pair see no difference.

The field comment that promises the pairs never interact becomes misleading, so I reword it: storage stays separate, but the destination getters read through while the pair is empty. A test should cover four cases. First, only the destOrg pair set, where both destination getters return its values. Second, destination code set with destOrg set, where the code is returned and the name stays null. Third, both pairs set, where each getter returns its own field. Fourth, nothing set, where all getters return null.

@@ -26,7 +26,8 @@
     private String frequency;
     /**
      * destinationOrgName/destinationOrgCode here and destOrgName/destOrgCode further down are
-     * distinct fields; filling one pair never fills the other.
+     * distinct fields, and setting one pair never stores anything in the other. While neither
+     * destination field has been set, the destination getters report the destOrg values instead.
      */
     private String destinationOrgName;
     private String destinationOrgCode;
@@ -113,22 +114,37 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Falls back to destOrgCode while neither destinationOrgCode nor destinationOrgName is set,
+     * so a scan that only fills the destOrg pair still carries its destination.
+     */
     public String getDestinationOrgCode() {
-        return destinationOrgCode;
+        return hasDestination() ? destinationOrgCode : destOrgCode;
     }
 
     public void setDestinationOrgCode(String destinationOrgCode) {
         this.destinationOrgCode = destinationOrgCode;
     }
 
+    /**
+     * Falls back to destOrgName under the same rule as getDestinationOrgCode, so code and name
+     * always come from the same pair.
+     */
     public String getDestinationOrgName() {
-        return destinationOrgName;
+        return hasDestination() ? destinationOrgName : destOrgName;
     }
 
     public void setDestinationOrgName(String destinationOrgName) {
         this.destinationOrgName = destinationOrgName;
     }
 
+    /**
+     * The destination pair counts as set once either of its fields holds a value.
+     */
+    private boolean hasDestination() {
+        return destinationOrgCode != null || destinationOrgName != null;
+    }
+
     public String getGridName() {
         return gridName;
     }
